Posting a service record or a signing request today means building every plain text field by hand as a multipart part and passing everything as one positional array. The two signing overloads also both end in a varargs of parts, so listing parts one by one does not compile and callers must pack arrays first. Callers usually hold these fields as name/value pairs plus a few files. They should be able to pass text fields keyed by name and files separately for the add-record, update-record and sign endpoints. The existing part-array forms must keep working unchanged.

The interface declares four multipart methods. updateServiceRecord and addServiceRecord each take one varargs of MultipartBody.Part. Two sign overloads share "/v4/doctor/signed": one takes a leading file part and then a varargs of parts, the other only the varargs. The comment above the service record methods says it plainly: each array element becomes one part, in order, so the caller has to build every field and every file as a MultipartBody.Part. For a record that is mostly text with an optional photo, the caller has to wrap each string in its own part and keep the array in the right order. That is tedious, and it spreads across every screen that saves a record or signs a resident.

The sign overloads add a second problem. Both end in a variable-arity MultipartBody.Part parameter. When a call lists parts one by one, both are applicable through varargs and each counts as at least as specific as the other, so the compiler reports the reference as ambiguous. The forms can only be called by passing an array: sign(partsArray) resolves to the single-varargs method without varargs expansion, and sign(file, partsArray) resolves to the two-parameter one. That works, but it forces array packing on top of part building.

Retrofit already has a direct answer. A @PartMap parameter of type Map<String, RequestBody> becomes one form-data part per entry, named by the key. A @Part parameter of type List<MultipartBody.Part> needs no name and adds each element as a ready-made part. With RequestBody as the value type no converter is involved, so this does not depend on which converter the Retrofit instance carries. I will add map forms beside the existing methods: updateServiceRecord and addServiceRecord taking a field map and a list of file parts, and sign in two shapes, one with a leading file part followed by a field map and one with only a field map.

I keep the names and overload them instead of inventing new names. The paths are the same and the server sees the same kind of request, so a reader looking for the sign call finds all four forms together. The overloads do not clash with the existing ones on the argument types callers pass today. A Map is never a MultipartBody.Part or an array of them, and a List is not either. So sign(file, partsArray) still selects the old method in the first resolution phase, sign(partsArray) still selects the single-varargs method, and updateServiceRecord(partsArray) still selects the varargs form. The new service record forms take two parameters and the old ones one varargs, so nothing shifts for array calls. The NetManager field of type Sq580Client and its getter are untouched, since only methods are added.

The one source case that changes is a bare null literal. sign(null) or sign(file, null) used to bind to the array-taking methods, and now a Map overload is applicable too, so such a call becomes ambiguous. Passing null as the part array is not a meaningful request anyway. For sign(null), Retrofit would send a multipart body with no parts, which fails when the body is built. I accept that and do not add casts or name tricks to protect it.

I considered replacing the varargs forms with the new ones. That would break every existing caller and the task asks to keep them. I also considered static helper methods on the interface that turn strings into RequestBody. That would tie the interface to a particular OkHttp factory signature, which differs between major versions, and it is a helper job rather than an endpoint declaration. Callers already build RequestBody values wherever they build parts today, so they can fill a map the same way.

Ordering matters for multipart. Retrofit adds parts in parameter order and, within a @PartMap, in the map's iteration order. So in the service record forms the fields come first and the files after them in list order. In the file-carrying sign form the file part leads, matching the existing comment that the file-first overload places the file ahead of the other parts. A HashMap gives no stable order, so the Javadoc tells callers to use a LinkedHashMap when the server is sensitive to field order. I state this as a caller obligation rather than guess whether the server cares.

Null handling follows Retrofit's rules, and the comments should say so. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. A null List on an unnamed @Part is skipped, and so is a null element, so files may be null when a record has no attachment. Empty inputs need care: an empty map with no files leaves the multipart body with no parts. OkHttp refuses to build that and throws IllegalStateException, which reaches the subscriber through onError. I document that at least one part is required rather than guard against it here, because the interface has no code to guard with and the old varargs forms have the same limit with an empty array.

There is one wire-level difference worth noting. Parts produced from a @PartMap carry a Content-Transfer-Encoding header whose default value is binary, because that is the annotation's default encoding. A hand-built form-data part usually has only the Content-Disposition header. Servers normally ignore the extra header, but it is a visible difference. I mention it in the Javadoc so that anyone comparing captured requests between the old and new forms is not surprised.

A concrete case: a caller updating a record with two text fields, say remark with value "ok" and status with value "1", and one image. Under the present lines the caller builds three MultipartBody.Part objects, packs them into an array in the intended order, and calls updateServiceRecord(array). Under the new lines the caller puts remark and status into a LinkedHashMap of RequestBody values and calls updateServiceRecord(map, Collections.singletonList(imagePart)). The request still has three form-data parts in the order remark, status, image. The only difference is the added Content-Transfer-Encoding header on the two text parts.

For signing without a file, sign(fields) with a map of, say, three entries produces three form-data parts in map order. This matches sign(new MultipartBody.Part[]{…}) with the equivalent hand-built parts, apart from the Content-Transfer-Encoding header on each field part. With a file, sign(filePart, fields) sends the file first and then the three fields, which is what the file-first part form sends when given the same data. The reply still decodes into BaseRsp<SignSuccess> either way, and the service record forms still decode into BaseRsp<Void>.

Several comments must change so they stay true. The service record comment currently says the caller must build every field as a part. That stays true for the varargs form but should point to the map alternative. The sign comment says two overloads share the path, which becomes false with four. I rewrite it to list all four forms and to explain the varargs ambiguity that makes the map forms the easier choice. The file header describes the interface's reach, so I add one sentence there about the two ways to call the multipart endpoints. New imports are needed for java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. List is already imported.

A test should use a MockWebServer-backed Retrofit with the RxJava 3 adapter and check the following. updateServiceRecord(map, list) and addServiceRecord(map, list) hit their respective paths with form-data parts named after the keys, in LinkedHashMap order, followed by the file parts. A null file list yields only the field parts. sign(file, map) sends the file part first. sign(map) sends only the fields. A null map value fails with IllegalArgumentException before anything reaches the server. The test should also check that sign(partsArray) and sign(file, partsArray) still compile and produce the same bodies as before, so existing array callers are not affected.

@@ -6,7 +6,9 @@
  * decoding each reply into the declared type. Most methods return an RxJava 3 Observable, so the
  * Retrofit instance must carry an RxJava 3 call adapter; a few return Call so a caller can run
  * them with execute() on its own thread. Every path starts with a slash, so Retrofit resolves it
- * against the host root of the base URL and drops any path the base URL has.
+ * against the host root of the base URL and drops any path the base URL has. The multipart
+ * endpoints for service records and signing accept either ready-built parts or text fields given
+ * as a name-to-body map, with any files passed as parts alongside.
  */
 package com.sq580.doctor.net.client;
 
@@ -71,8 +73,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -80,6 +84,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface Sq580Client {
@@ -170,17 +175,41 @@
     /**
      * Multipart form: each element of the varargs array becomes one part, in order, so the caller
      * must build every field and file as a MultipartBody.Part; addServiceRecord takes the same
-     * shape but posts to its own path.
+     * shape but posts to its own path. Callers that hold the text fields as name/value pairs can
+     * use the map form that follows instead.
      */
     @Multipart
     @POST("/v4/doctor/servicePkg/updateServiceRecord")
     Observable<BaseRsp<Void>> updateServiceRecord(@Part MultipartBody.Part... parts);
 
+    /**
+     * Map form of updateServiceRecord: every entry of fields becomes one form-data part named by
+     * its key, sent in the map's iteration order, and the parts in files follow after them in list
+     * order. Pass a LinkedHashMap when the field order matters. The map, its keys and its values
+     * must not be null, or Retrofit throws IllegalArgumentException while building the request;
+     * files may be null or empty when the record has no attachment, but the request as a whole
+     * needs at least one part. Each map entry is sent with a Content-Transfer-Encoding header of
+     * binary, which Retrofit adds to map parts by default.
+     */
+    @Multipart
+    @POST("/v4/doctor/servicePkg/updateServiceRecord")
+    Observable<BaseRsp<Void>> updateServiceRecord(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/v4/doctor/servicePkg/addServiceRecord")
     Observable<BaseRsp<Void>> addServiceRecord(@Part MultipartBody.Part... parts);
 
     /**
+     * Map form of addServiceRecord, with the same part order and the same rules for null and empty
+     * arguments as the map form of updateServiceRecord.
+     */
+    @Multipart
+    @POST("/v4/doctor/servicePkg/addServiceRecord")
+    Observable<BaseRsp<Void>> addServiceRecord(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
+
+    /**
      * The family list and the member detail both take ResidentIdCardBody, so one body object can
      * drive both calls.
      */
@@ -203,8 +232,11 @@
     Observable<BaseRsp<Void>> setEpiConfirm(@Body ReservationConfirmBody body);
 
     /**
-     * Two overloads share this path: this one places the file part first, ahead of the other
-     * parts, while the next sends only the parts it is given; both decode into SignSuccess.
+     * Four overloads share this path and all decode into SignSuccess. This one places the file part
+     * first, ahead of the other parts, while the next sends only the parts it is given. Both of
+     * these end in a MultipartBody.Part varargs, so a call that lists parts one by one matches both
+     * and does not compile; their callers must pass the parts as an array. The two map forms after
+     * them take the text fields as a name-to-body map and avoid that.
      */
     @Multipart
     @POST("/v4/doctor/signed")
@@ -213,6 +245,25 @@
     @Multipart
     @POST("/v4/doctor/signed")
     Observable<BaseRsp<SignSuccess>> sign(@Part MultipartBody.Part... parts);
+
+    /**
+     * Map form with a file: the file part goes first, as in the file-first overload above, and is
+     * followed by one form-data part per entry of fields in the map's iteration order. The map, its
+     * keys and its values must not be null; each map entry carries a Content-Transfer-Encoding
+     * header of binary.
+     */
+    @Multipart
+    @POST("/v4/doctor/signed")
+    Observable<BaseRsp<SignSuccess>> sign(@Part MultipartBody.Part file,
+                                          @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Map form without a file: sends one form-data part per entry of fields in the map's iteration
+     * order, so the map must hold at least one entry.
+     */
+    @Multipart
+    @POST("/v4/doctor/signed")
+    Observable<BaseRsp<SignSuccess>> sign(@PartMap Map<String, RequestBody> fields);
 
     @POST("/v4/doctor/servicePkg/getCitizenList")
     Observable<BaseRsp<StandardArrayResponse<ServicePackageOrder>>> getCitizenList(@Body GetCitizenListBody body);
